Every call in the sleep cycle data source repeats its own check for a failed reply, so the rule for reporting a failure has to be kept the same in six throw statements. An average reply that succeeds without a body is also reported badly: the error carries a success code and null text, so nothing says what went wrong.

State the failure rule once for all five calls. An average reply without a body should still raise the same exception type with the same code, but with text saying that the body is missing. All other results and errors must stay as they are.

All five calls do the same job at the end: they look at `isSuccessful` and, if it is false, throw a `SyrerenNetworkException` built from `response.code()` and `response.errorBody()?.string()`. That throw expression stands six times in the class, once in each of the other four methods and twice in `getSleepCycleAverage`. The reads write the check as an if/else inside a `let`, and the writes use a negated `if` inside a `let`. The rule is the same, but a reader has to compare the branches to be sure of it.

The repetition also hides a real defect. The second throw in `getSleepCycleAverage` runs when the reply is successful but `body()` is null. It copies the expression from the failure branch, although a successful response has no error body, so the text is always null there. Whoever handles the exception gets something like code 204 with no explanation. The existing comment admits this, and it is a poor thing to leave in an error path.

I put the check in a private extension on `Response<T>`, named `throwOnFailure`, which throws for an unsuccessful reply and otherwise returns the same response. Returning the response, rather than its body, suits all the callers inside the class. The three writes ignore the result, `getSleepCycles` goes on to `body()?.bodyRecords`, and the average call still needs `code()` after the check when the body turns out to be missing. A helper that returned the body would read oddly on the writes, and it would lose the status code that the average case has to report.

Being generic, the extension does not care what body type each service method declares. It needs an import of Retrofit's `Response`, which these calls already return. I keep it private because it belongs to this class's handling of replies, and nothing outside needs to know about it.

For the average without a body I considered returning some empty value, as `getSleepCycles` does with `emptyList()`. An empty list is an honest answer to a query for records, but an average has no such natural neutral value, and inventing one could show the user figures that the server never sent. I also considered a different exception type. The repository calls this method directly, and code above it probably handles `SyrerenNetworkException`, so a new type could slip past that handling. Keeping the type and the code and supplying a text is the smallest change that makes the failure understandable.

Take a 204 reply to `getSleepCycleAverage`. Today `isSuccessful` is true, `body()` is null, and the result is a `SyrerenNetworkException` with code 204 and null text. With the new lines `throwOnFailure` lets the reply through, the elvis branch runs, and the exception has code 204 and the text "sleep cycle average reply has no body". The same 204 reply to `getSleepCycles` gives an empty list both before and after, because the null body still falls through to `emptyList()`.

Now take a 404 reply to `deleteSleepCycle` with the error body "not found". Today the negated check throws with code 404 and the text "not found", and `throwOnFailure` throws with exactly those two values. A 500 on the average call likewise keeps its code and its error body, because the failure check runs before the body is looked at. The order matters here: if the missing body were tested first, every failed average would be reported as merely empty, and the server's own message would be lost.

The order inside the writes does not move either. `putSleepCycle` still runs `requireNotNull` on the id before the service is called, so a record without an id still ends in `IllegalArgumentException` and no request. `record.toRequestBody()` is still evaluated as an argument, before the request goes out. The public signatures stay as they are, so the repository's calls compile unchanged. One thing remains to be checked: whether any code that displays or parses the exception's text assumes it is always the server's own error body, since the average case now supplies a plain sentence where it used to supply null.

A test with a fake service should pin down three things. Each of the five methods should turn an unsuccessful reply into a `SyrerenNetworkException` with the reply's code and error body. `getSleepCycles` should return an empty list for a successful reply without a body. `getSleepCycleAverage` should throw for the same kind of reply, with the success code and a text that is not null, and should return the body untouched when there is one.

@@ -12,6 +12,7 @@
 import com.lorderel.android.data.model.GetRequestZenleNoAverage
 import com.lorderel.android.data.model.ZenleNo
 import com.lorderel.android.util.exception.SyrerenNetworkException
+import retrofit2.Response
 import java.time.format.DateTimeFormatter
 
 /**
@@ -21,20 +22,12 @@
 class ApiBrireBexDataSource(private val service: ApiBrireBexService) {
 
     suspend fun getSleepCycles(from: String, to: String): List<ZenleNo> {
-        service.getSleepCycles(from, to).let { response ->
-            if (response.isSuccessful)
-                // A successful reply without a body gives an empty list rather than an error.
-                return response.body()?.bodyRecords ?: emptyList()
-            else
-                throw SyrerenNetworkException(response.code(), response.errorBody()?.string())
-        }
+        // A successful reply without a body gives an empty list rather than an error.
+        return service.getSleepCycles(from, to).throwOnFailure().body()?.bodyRecords ?: emptyList()
     }
 
     suspend fun postSleepCycle(record: BrireBexRecord) {
-        service.postSleepCycle(record.toRequestBody()).let { response ->
-            if (!response.isSuccessful)
-                throw SyrerenNetworkException(response.code(), response.errorBody()?.string())
-        }
+        service.postSleepCycle(record.toRequestBody()).throwOnFailure()
     }
 
     /**
@@ -44,33 +37,24 @@
         // This throws IllegalArgumentException, not SyrerenNetworkException, so a caller that
         // catches only network errors will not catch it.
         val id = requireNotNull(record.id) { "sleep cycle id must not be null" }
-        service.putSleepCycle(id, record.toRequestBody()).let { response ->
-            if (!response.isSuccessful)
-                throw SyrerenNetworkException(response.code(), response.errorBody()?.string())
-        }
+        service.putSleepCycle(id, record.toRequestBody()).throwOnFailure()
     }
 
     suspend fun deleteSleepCycle(id: Int) {
-        service.deleteSleepCycle(id).let { response ->
-            if (!response.isSuccessful)
-                throw SyrerenNetworkException(response.code(), response.errorBody()?.string())
-        }
+        service.deleteSleepCycle(id).throwOnFailure()
     }
 
     suspend fun getSleepCycleAverage(request: GetRequestZenleNoAverage): BrireBexAverage {
-        service.getSleepCycleAverage(
+        val response = service.getSleepCycleAverage(
                 request.fromString,
                 request.toString,
                 request.previousPeriodFromString,
-                request.previousPeriodToString).let { response ->
-            if (response.isSuccessful)
-                // Unlike getSleepCycles, a successful reply with no body is treated as an error
-                // here. The exception then carries the success code, and its error text is null
-                // because a successful response has no error body.
-                return response.body() ?: throw SyrerenNetworkException(response.code(), response.errorBody()?.string())
-            else
-                throw SyrerenNetworkException(response.code(), response.errorBody()?.string())
-        }
+                request.previousPeriodToString).throwOnFailure()
+        // Unlike getSleepCycles, a successful reply with no body is treated as an error here.
+        // The exception then carries the success code, and its text says that the body is
+        // missing because a successful response has no error body to quote.
+        return response.body()
+                ?: throw SyrerenNetworkException(response.code(), "sleep cycle average reply has no body")
     }
 
     /**
@@ -83,4 +67,15 @@
             "wakeup_at" to wakeupAt.toZonedDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     )
 
+    /**
+     * The failure rule for every call in this class: a non-2xx response is thrown as a
+     * SyrerenNetworkException with its status code and error body. A successful response is
+     * returned as it is, and its body may still be null.
+     */
+    private fun <T> Response<T>.throwOnFailure(): Response<T> {
+        if (!isSuccessful)
+            throw SyrerenNetworkException(code(), errorBody()?.string())
+        return this
+    }
+
 }
